When the config request fails, the state that waits for a fresh layer config says nothing about it. The error callback is empty, and after waiting the state simply falls through. The log cannot tell a failed request from one that got no answer, or from a config that did arrive but is held back behind the tile store reset. Only the absence of "Use latest config produced TileManager." hints that anything went wrong. Each pass that ends without a fresh config should record why. Request errors should be logged when they arrive, and interrupted waits should be noted. Switching behaviour stays as it is.

Today `run` asks the config manager for layers and waits up to 5000 ms on the state's monitor. It then moves on to `DownloadState` only if `configReceived` is set. The other outcomes are silent. `onError` has an empty body, so an `NBException` from the config manager disappears without a trace. The `InterruptedException` catch block is empty too. When the wait ends with `configReceived` still false, `run` returns quietly and the worker repeats it. From the log alone you see "Will triger check unfiedmap config in CachedConfigState" over and over, with no hint of the reason.

Two causes of a missing config are easy to mix up. In the first, the request failed, and the manager called `onError`. In the second, `onLayersLoaded` did run, but a tile store exists. The store is reset and a `CachedConfigTask` is scheduled to hand the set over 5000 ms later. In that case the wait in `run` can time out while the config sits in the scheduler. Someone reading the log would see the same silence and might think the server never answered. A third case is a plain timeout with no callback at all. I want each of these to produce its own message.

For errors, `onError` will log the exception as soon as it arrives. It will also store the exception in a new `configError` field under the state's monitor. I append the exception to the text with string concatenation. That relies only on `toString`, so nothing is assumed about `NBException`'s API beyond what the file already uses.

I considered having `onError` call `notifyAll` so that `run` stops waiting early. I decided against it. The worker repeats `run` until a new state is posted. If `requestLayers` fails fast every time, waking the waiter would turn the 5000 ms wait into a tight loop of requests and log lines. Leaving the wait alone keeps a failing request on its current pace, and a comment in `onError` says this was deliberate.

Before each request, `run` clears `configError` under the monitor, so an error from an earlier pass is not reported again. A late error from the previous request could still land in the current pass. It would then be reported there, which is harmless, because it still describes a real failure.

For the tile store path, `onLayersLoaded` sets a new `configPending` flag under the monitor before resetting the store and scheduling the task. It leaves `configReceived` unset, because that is still the task's job. `CachedConfigTask` probably sets `configReceived` and `layers` directly and then calls `notifyAll`, and none of that changes. Once `configReceived` is true the pending flag no longer matters, because the success branch wins.

After the wait, the existing `if (configReceived && !isStopped())` branch stays as it is. An `else if (!configReceived && !isStopped())` branch then logs one of three messages. If an error was recorded, the message says the request failed, includes the exception, and says the cached config stays in use. If a config is pending, it says a config came in and is waiting for the tile store reset. Otherwise it says no config arrived within 5000 ms. When the state is stopped I add nothing, because nothing should happen after a stop anyway.

The interrupted wait now logs that it was interrupted and then falls through as before. I do not restore the interrupt flag. On the next pass, `wait` would throw at once and the worker would spin. Logging is enough to make the event visible.

Here are two example runs. First, say the config manager calls `onError` with an exception whose string form is "E". Today nothing is logged, the thread waits the full 5000 ms, and `run` returns silently. With the new code, the log shows "Config request failed in CachedConfigState: E" at once. At the end of the wait it shows "No latest config in CachedConfigState, request failed: E. Keep using cached config.", and the next pass starts as before. Second, say a tile store exists and `onLayersLoaded` runs 1000 ms into the wait. Today the wait times out with no message, and a later pass picks up the task's result. Now the timeout logs "Latest config received in CachedConfigState, waiting for tile store reset." After that comes the usual switch to `DownloadState`.

The class header describes the state's contract, so it gains a sentence saying that failures are logged and kept, and that each pass ending without a config reports why. Nothing callers use changes. The constructor, `layers`, `configReceived` and `tileManager` are unchanged, and the new fields are private. A test should pin down three things: an error before the timeout produces the failure message rather than the timeout message, a loaded set behind a tile store produces the pending message, and a successful config still produces only the existing success log.

@@ -4,7 +4,9 @@
  * and moves the worker on to DownloadState; sets reported through onLayersUpdated are ignored.
  * When a tile store exists, the store is reset and a CachedConfigTask delivers the set 5 s later.
  * Its notifyAll wakes run if run is still waiting; otherwise a later pass of run, which the worker
- * repeats until a new state is posted, sees the flag.
+ * repeats until a new state is posted, sees the flag. Request failures reported through onError
+ * are logged and kept until the wait in run ends; a pass that ends without a fresh set logs
+ * whether the request failed, the set is still held behind the store reset, or nothing came.
  */
 package ltk.sdk;
 
@@ -29,6 +31,10 @@
     tileManager.logInfo("Receive config in CachedConfigState");
     if (tileManager.tileStore != null)
     {
+      synchronized (this)
+      {
+        configPending = true;
+      }
       tileManager.tileStore.reset();
       CompressionFactory.getInstance().getScheduler().schedule(new CachedConfigTask(this, layerset), 5000L);
     }
@@ -52,12 +58,23 @@
   @Override
   public void onError(NBException nbexception)
   {
+    tileManager.logInfo("Config request failed in CachedConfigState: " + nbexception);
+    synchronized (this)
+    {
+      // Kept for run, which reports it once its wait ends. The waiter is deliberately not woken
+      // here, so a request that keeps failing is retried at the usual pace.
+      configError = nbexception;
+    }
   }
 
   @Override
   public void run()
   {
     tileManager.logInfo("Will triger check unfiedmap config in CachedConfigState");
+    synchronized (this)
+    {
+      configError = null;
+    }
     tileManager.configManager.requestLayers(this, 0);
     synchronized (this)
     {
@@ -70,6 +87,7 @@
       }
       catch (InterruptedException interruptedexception)
       {
+        tileManager.logInfo("Waiting for config in CachedConfigState was interrupted.");
       }
       // configReceived and layers are read under the same monitor that the callback and
       // CachedConfigTask write them under.
@@ -77,6 +95,22 @@
       {
         managers = tileManager.createTileManagers(layers);
         ready = true;
+      }
+      else if (!configReceived && !isStopped())
+      {
+        if (configError != null)
+        {
+          tileManager.logInfo("No latest config in CachedConfigState, request failed: " + configError
+              + ". Keep using cached config.");
+        }
+        else if (configPending)
+        {
+          tileManager.logInfo("Latest config received in CachedConfigState, waiting for tile store reset.");
+        }
+        else
+        {
+          tileManager.logInfo("No latest config in CachedConfigState within 5000 ms, keep using cached config.");
+        }
       }
     }
     if (ready && !isStopped())
@@ -90,6 +124,8 @@
   LayerSet layers;
   boolean configReceived;
   private boolean ready;
+  private boolean configPending;
+  private NBException configError;
   private TileManager managers[];
   final TileLayerManager tileManager;
 }
